A builder's wildcard order is decided only by which wildcard was added first. Because lookups try wildcards in that order, a broad pattern registered early hides a narrower one registered later for every URL both match. Rule authors cannot express precedence without carefully ordering their rules.

Wildcard targets should be able to carry an explicit priority. Higher priorities are tried first, and ties keep today's first-added order. Targets without a priority must behave exactly as they do now. When the same wildcard is added more than once, its ranking must be predictable.

Today the builder sorts each added action by its target into one of three places. Any-URL actions go to `allUrisBuilder`. Plain URLs go to a map keyed by the exact string. Wildcards go to `wildcardBuilders`, a list of `WildcardEntry` objects. `getWildcardEntryFor` walks that list looking for an equal `UrlWildcard`, and if there is none it appends a new entry at the end. `build` then walks the list in order and produces one `UrlBasedLookup.WildcardEntry` per element. The header comment says `UrlBasedLookup` tries wildcards in that order, so the only thing that decides which wildcard gets the first chance at a URL is the order in which rules happened to reach `add`.

That is awkward for a validation store. The add order is probably whatever order the rules were read in. Take a broad wildcard for everything under `/api/` that is added before a narrow one for `/api/admin/`. The broad one sits at index 0 and the narrow one at index 1. Since the lookup tries them in list order, a request under `/api/admin/` probably never reaches the narrow handler. The only remedy today is to reorder the rule source, and nothing in the rules themselves records why the order matters.

What I want is for a wildcard target to carry an integer priority, with the lookup receiving wildcards sorted from highest to lowest priority. Equal priorities must keep first-added order, so that every existing configuration produces exactly the list it produces now. `UrlTarget.wildcard(UrlWildcard)` keeps its signature and uses a default priority of 0. A second factory, `wildcard(UrlWildcard, int)`, lets callers name a priority. `UrlTarget.url` and `ANY` carry the default too, but nothing reads it for them.

The code itself suggests a different route: sort by specificity, for example by pattern length or by wildcard type. I cannot do that from here. `UrlWildcard` only offers `equals` in these lines, and any guess at "more specific" would silently reorder configurations that work today. An explicit number keeps the decision with whoever writes the rule. It also leaves the default case unchanged.

Another option is to insert entries into `wildcardBuilders` at their sorted position inside `getWildcardEntryFor`. That breaks down because a priority can change after insertion. Two rules can name the same wildcard, and `getWildcardEntryFor` deliberately merges them into one entry so their actions share one handler. If the second rule names a higher priority, the entry would have to move. Sorting once in `build` avoids that bookkeeping.

I still need a rule for merging. When an existing entry is found, I keep the higher of its stored priority and the new one. The alternative is to throw on a conflict. That would punish the common case where one rule names a priority and another rule for the same pattern leaves it at the default, and callers probably have no good way to reconcile that themselves. Taking the maximum is order-independent: adding priority 5 then 0, or 0 then 5, both end at 5. I will say this in the javadoc of the new factory and of `getWildcardEntryFor`.

The priority therefore becomes mutable state on `WildcardEntry`. Its `wildcard` and `builder` fields stay final, but `priority` is a plain int. The constructor takes the initial value, and `getWildcardEntryFor` raises it. The class is private and only this builder touches it, so the mutability stays contained.

In `build` I sort a copy of `wildcardBuilders`, not the list itself. If I sorted in place, the stable sort would lose the original first-added order once entries had been moved. A later `add` that raised one entry's priority would then be ranked against a list that no longer reflects first addition among ties. Copying keeps `wildcardBuilders` as the record of first addition, so `build` can be called repeatedly with consistent results. `Collections.sort` is documented as stable, which is exactly what keeps ties in first-added order. The comparator is a static constant that compares `second.priority` with `first.priority` via `Integer.compare`, giving descending order without overflow from subtraction. I write it as an anonymous class, which matches the plain style of the rest of the file and needs only `java.util.Comparator` and `java.util.Collections` as new imports.

`add` needs one small change: the wildcard branch passes `urlTarget.getWildcardPriority()` along with the wildcard. I add that getter to `UrlTarget` in the same shape as `getWildcard`, throwing the same `IllegalStateException` when the target is not a wildcard. The branch calls `getWildcard` first, so a target made with `url(null)` still fails with the same exception and message as before. The comment in `add` about that case stays true.

Callers need nothing. `HttpInputValidationStorage` and `NamedFieldLookupBuilder` only pass existing `UrlTarget` values into `add` and call `build` and `isEmpty`, and the constructor of `UrlTarget` is private. The constructor gains a priority parameter, but no other file can reach it. `isEmpty` does not look at wildcard order, so it is untouched.

Here are two examples with the new lines. First, wildcard A is added with the default, then wildcard B with priority 10. Today `build` yields `[A, B]`. With the change it yields `[B, A]`, because 10 is greater than 0. Second, A and B are both added with the default, and then A is added again with priority 5. Today the list is `[A, B]`, since the second add only reuses A's entry. With the change A's entry rises to 5, and the result is still `[A, B]`, now because of priority rather than only insertion. If B were instead raised to 5, the result would become `[B, A]`, while `wildcardBuilders` itself would still read `[A, B]`.

I also have to correct the header comment. It currently says wildcards keep first-added order, which will only hold among equal priorities. The `UrlTarget` javadoc gains a sentence about the priority and the default constant. The comment in `getWildcardEntryFor` gains a note that the entry keeps the highest priority it was asked for.

A test should check several things. Wildcards added only through `wildcard(UrlWildcard)` come out in first-added order. A later wildcard with a higher priority comes out ahead of an earlier one. Ties among non-default priorities keep first-added order. Re-adding a wildcard with a higher priority raises it but never lowers it. Calling `build` twice, with a priority-raising `add` in between, orders ties by original insertion. It would also be worth checking that `url(null)` still raises `IllegalStateException` from `add`.

@@ -1,12 +1,15 @@
 /*
  * Sorts each added action by its UrlTarget into the any-URL builder, a per-URL builder or a
  * per-wildcard builder, each a ValidationHandlerBuilder. build creates the any-URL handler first
- * and passes it into the creation of every per-URL and per-wildcard handler. Wildcards keep the
- * order in which they were first added, and UrlBasedLookup tries them in that order.
+ * and passes it into the creation of every per-URL and per-wildcard handler. Wildcards are ordered
+ * by priority, highest first, and wildcards of equal priority keep the order in which they were
+ * first added. UrlBasedLookup tries them in that order.
  */
 package valvirel.core.http.validation.lookup.url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,16 @@
 	private ValidationHandlerBuilder allUrisBuilder = new ValidationHandlerBuilder();
 	private List<WildcardEntry> wildcardBuilders = new ArrayList<>();
 	
+	/**
+	 * Orders wildcard entries by descending priority.
+	 */
+	private static final Comparator<WildcardEntry> HIGHEST_PRIORITY_FIRST = new Comparator<WildcardEntry>() {
+		@Override
+		public int compare(WildcardEntry first, WildcardEntry second) {
+			return Integer.compare(second.priority, first.priority);
+		}
+	};
+	
 	public void add(UrlTarget urlTarget, ValidationAction action, PredicatesAndLogging predicateAndLogging) {
 		// ANY is detected by identity, so only UrlTarget.ANY takes this branch. A target made with
 		// url(null) has both fields null, falls to the wildcard branch, and getWildcard throws
@@ -35,7 +48,7 @@
 			summonSpecificUriBuilder(urlTarget.getUrl()).addAction(action, predicateAndLogging);
 		} else {
 			UrlWildcard wildcard = urlTarget.getWildcard();
-			WildcardEntry entry = getWildcardEntryFor(wildcard);
+			WildcardEntry entry = getWildcardEntryFor(wildcard, urlTarget.getWildcardPriority());
 			entry.builder.addAction(action, predicateAndLogging);
 		}
 	}
@@ -62,8 +75,12 @@
 		for(Entry<String, ValidationHandlerBuilder> entry : specificUriBuilders.entrySet()) {
 			specificUriHandlers.put(entry.getKey(), entry.getValue().createHandler(allUrlHandler));
 		}
-		List<UrlBasedLookup.WildcardEntry> wildcardHandlers = new ArrayList<>(wildcardBuilders.size());
-		for(WildcardEntry wildcardBuilder : wildcardBuilders) {
+		// A copy is sorted so wildcardBuilders keeps first-added order even after a later add raises
+		// a priority. Collections.sort is stable, so equal priorities stay in first-added order.
+		List<WildcardEntry> orderedWildcards = new ArrayList<>(wildcardBuilders);
+		Collections.sort(orderedWildcards, HIGHEST_PRIORITY_FIRST);
+		List<UrlBasedLookup.WildcardEntry> wildcardHandlers = new ArrayList<>(orderedWildcards.size());
+		for(WildcardEntry wildcardBuilder : orderedWildcards) {
 			ValidationHandler handlerForWildcard = wildcardBuilder.builder.createHandler(allUrlHandler);
 			wildcardHandlers.add(new UrlBasedLookup.WildcardEntry(wildcardBuilder.wildcard, handlerForWildcard));
 		}
@@ -77,17 +94,21 @@
 	
 	/**
 	 * Returns the wildcard entry stored for the input {@code wildcard}.
-	 * If none did exist, a new entry is created.
-	 */
-	private WildcardEntry getWildcardEntryFor(UrlWildcard wildcard) {
+	 * If none did exist, a new entry is created with the given {@code priority}. If one did exist,
+	 * its priority is raised to {@code priority} when that is higher.
+	 */
+	private WildcardEntry getWildcardEntryFor(UrlWildcard wildcard, int priority) {
 		// Equal wildcards, with the same type and pattern, reuse one entry, and the list keeps
-		// first-added order.
+		// first-added order. The entry keeps the highest priority any of its adds asked for.
 		for(WildcardEntry entry : wildcardBuilders) {
 			if(entry.wildcard.equals(wildcard)) {
+				if(priority > entry.priority) {
+					entry.priority = priority;
+				}
 				return entry;
 			}
 		}
-		WildcardEntry entry = new WildcardEntry(wildcard);
+		WildcardEntry entry = new WildcardEntry(wildcard, priority);
 		wildcardBuilders.add(entry);
 		return entry;
 	}
@@ -95,25 +116,41 @@
 	/**
 	 * A target has one of three shapes: ANY with both fields null, a plain URL, or a UrlWildcard.
 	 * Each getter throws IllegalStateException when the target does not hold the shape it asks
-	 * for.
+	 * for. A wildcard target also carries a priority: higher priorities are tried first, and
+	 * {@link #wildcard(UrlWildcard)} uses {@link #DEFAULT_PRIORITY}.
 	 */
 	public static final class UrlTarget {
+		/**
+		 * The priority of wildcard targets that do not name one.
+		 */
+		public static final int DEFAULT_PRIORITY = 0;
+		
 		private final String url;
 		private final UrlWildcard wildcard;
-		
-		public static final UrlTarget ANY = new UrlTarget(null, null);
-		
-		private UrlTarget(String url, UrlWildcard wildcard) {
+		private final int priority;
+		
+		public static final UrlTarget ANY = new UrlTarget(null, null, DEFAULT_PRIORITY);
+		
+		private UrlTarget(String url, UrlWildcard wildcard, int priority) {
 			this.url = url;
 			this.wildcard = wildcard;
+			this.priority = priority;
 		}
 		
 		public static UrlTarget url(String target) {
-			return new UrlTarget(target, null);
+			return new UrlTarget(target, null, DEFAULT_PRIORITY);
 		}
 		
 		public static UrlTarget wildcard(UrlWildcard wildcard) {
-			return new UrlTarget(null, wildcard);
+			return wildcard(wildcard, DEFAULT_PRIORITY);
+		}
+		
+		/**
+		 * Creates a wildcard target that is tried before wildcards of lower priority. When the same
+		 * wildcard is added with different priorities, the highest one applies.
+		 */
+		public static UrlTarget wildcard(UrlWildcard wildcard, int priority) {
+			return new UrlTarget(null, wildcard, priority);
 		}
 		
 		boolean isAny() {
@@ -142,14 +179,23 @@
 			return wildcard;
 		}
 		
+		int getWildcardPriority() {
+			if(!isWildcard()) {
+				throw new IllegalStateException("URL Target is not a wildcard");
+			}
+			return priority;
+		}
+		
 	}
 	
 	private static final class WildcardEntry {
 		final UrlWildcard wildcard;
 		final ValidationHandlerBuilder builder = new ValidationHandlerBuilder();
-		
-		public WildcardEntry(UrlWildcard wildcard) {
+		int priority;
+		
+		public WildcardEntry(UrlWildcard wildcard, int priority) {
 			this.wildcard = wildcard;
+			this.priority = priority;
 		}
 	}
 }
